In ThemeableBlurView, the colors of one theme are spread over separate properties and two separate theme selections. The manager's themes 1 and 2 take the theme2 and theme1 attributes, and that crossing is repeated in both selections, so a correction to one can easily miss the other. Each theme's normal, highlighted and blur colors should be kept together, with the crossing stated in one place. Every theme, highlighted or not, must look exactly as it does today, including the defaults for unset attributes and black for an unknown theme. Layouts and callers must need no change.

The view holds twelve Int properties: a normal, a highlight and a blur color for each of four themes. The init block fills them from twelve getColor calls, and onSelected chooses among them with two when expressions over currentTheme, one for the foreground and one for the blur color. Nothing in the types says that theme2Color, theme2HighlightColor and theme2BlurColor belong together; only their names do.

What makes this fragile is the crossing. When the manager reports theme 1, the view uses the theme2 properties, and when it reports theme 2, it uses the theme1 properties. Themes 3 and 4 map straight across. That rule is written out in the foreground when for both the normal and the highlight color, and again in the blur when. Somebody who changes it in one when and overlooks the other gets a foreground from one theme over a blur color from another, and the compiler has no reason to object.

The crossing looks like a mistake, so I have to decide whether to keep it. I keep it. The layouts that set these attributes were probably written against the present result, and straightening the mapping would swap the colors of two themes on every screen that uses the view. This work is about stating the rule once, not about changing what it says.

The attribute indices turn out to be regular. The blur colors are at 0 to 3, the highlight colors at 4 to 7 and the normal colors at 8 to 11, and the themes come in the same order inside each group: theme2, theme3, theme1, theme4. So the theme1 attributes sit at 2, 6 and 10, and the theme2 attributes at 0, 4 and 8. One position between 0 and 3 is therefore enough to find all three colors of a theme, and a single helper on TypedArray can read them with the offsets 4 and 8.

I want a small private class, ThemePalette, that holds the three colors, and a map from the manager's theme number to its palette. The map is where the crossing lives: 1 reads position 0, 2 reads position 2, 3 reads position 1 and 4 reads position 3. After that, onSelected needs one lookup, and both the foreground and the blur color come from the same palette, so they can no longer disagree about the theme.

A smaller step would be to keep the twelve properties and move each when into its own function. That would shorten onSelected but leave the crossing in two places, which is the actual weakness. Swapping the names of the theme1 and theme2 properties would hide the crossing rather than remove the repetition, and the names would then contradict the attributes they are read from. An array indexed by theme number would also work, but it needs an unused slot at 0 and a bounds check for unknown numbers, whereas a map lookup returns null for those and leads naturally to a fallback.

Take a view where index 8 is set to 0xFF112233 and index 0 is unset, with the manager on theme 1 and highlighted false. Today theme2Color is 0xFF112233 and theme2BlurColor is the default Color.WHITE, so setForegroundColor gets 0xFF112233 and setOpaqueColorForDisabledBlur gets null. With palettes, theme 1 reads position 0, whose normal color is at 0 + 8 and whose blur color is at 0, so the two calls receive the same arguments.

Now take theme 2 with highlighted true, index 6 set to 0xFF445566 and index 2 set to 0xFF000080. Today the foreground comes from theme1HighlightColor, which is index 6, and the opaque color from theme1BlurColor, which is index 2. In the new form, theme 2 reads position 2, so the highlight color is at 2 + 4 and the blur color at 2. The view again gets 0xFF445566 and 0xFF000080.

An unknown theme number needs care, because today both when expressions end in Color.BLACK. For a selectedTheme of 7, the foreground is black and the opaque color is black as well, not null. The fallback therefore has to be a palette whose three colors are all black. Using the defaults of an unset attribute instead would be wrong, since the default blur color is white and would turn into null.

The rule that white becomes null moves into the palette, as a nullable property beside the blur color it interprets. It keeps comparing with Color.WHITE exactly, so an unset blur attribute and one explicitly set to opaque white still give the same result, while a translucent white is still passed on as a color. The highlight flag stays in the view and is handed to the palette as an argument, because it is state of the view and not of a theme.

Order in the init block matters. onSelected runs there, inside the try, and it reads the map, so the map has to be assigned first. With Int properties, a call that came too early would silently see zeros; with a map it would fail with a null reference. Assigning the map where the twelve colors are assigned now keeps that order. Every color is copied into a plain Int before recycle runs in the finally block, so no palette depends on the TypedArray afterwards.

Nothing outside the class should notice. A binding class and a container cast inflated views to ThemeableBlurView, and the class name, its constructor and the signature of onSelected all stay. The palette class, the map and the reading helper are private, so a subclass gains no new member to depend on. The only new import is TypedArray, from the same platform package family as the existing ones.

A test should give each of the twelve attributes a distinct color and check the foreground and opaque color for themes 1 to 4, each with the highlight off and on. Distinct values are essential, because a wrong offset would otherwise go unnoticed. Two more cases complete it: a view with no attributes set, which should get a black foreground and a null opaque color for all four themes, and an unknown theme number, which should get black for both. Such a test probably needs an Android environment, since the colors pass through a real TypedArray.

@@ -9,6 +9,7 @@
 package com.evbetro.uicomponents.old.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.evbetro.blurview.BlurView
@@ -18,20 +19,10 @@
 
 open class ThemeableBlurView(context: Context, attrs: AttributeSet) : BlurView(context, attrs), ThemeSelectionListener {
 
-    private val theme1Color : Int
-    private val theme2Color : Int
-    private val theme3Color : Int
-    private val theme4Color : Int
-
-    private val theme1HighlightColor : Int
-    private val theme2HighlightColor : Int
-    private val theme3HighlightColor : Int
-    private val theme4HighlightColor : Int
-
-    private val theme1BlurColor : Int
-    private val theme2BlurColor : Int
-    private val theme3BlurColor : Int
-    private val theme4BlurColor : Int
+    /**
+     * The colors of each theme, keyed by the theme number that onSelected receives.
+     */
+    private val palettes : Map<Int, ThemePalette>
 
     /**
      * Selects the highlighted or the normal foreground set in onSelected; it starts false, so the
@@ -42,30 +33,32 @@
 
     init {
 
-        // Indices are positions in StyleableAttrs.attrSetI, not theme numbers: theme1 reads
-        // index 10 and theme2 reads index 8.
+        // The argument of readPalette is a position within a color group of StyleableAttrs.attrSetI,
+        // not a theme number: the theme1 attributes are at position 2, the theme2 ones at 0.
         context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetI, 0, 0).apply { //for custom xml attributes
             try {
-                theme1Color = getColor(10, Color.BLACK)
-                theme2Color = getColor(8, Color.BLACK)
-                theme3Color = getColor(9, Color.BLACK)
-                theme4Color = getColor(11, Color.BLACK)
-
-                theme1HighlightColor = getColor(6, Color.BLACK)
-                theme2HighlightColor = getColor(4, Color.BLACK)
-                theme3HighlightColor = getColor(5, Color.BLACK)
-                theme4HighlightColor = getColor(7, Color.BLACK)
-
-                theme1BlurColor = getColor(2, Color.WHITE)
-                theme2BlurColor = getColor(0, Color.WHITE)
-                theme3BlurColor = getColor(1, Color.WHITE)
-                theme4BlurColor = getColor(3, Color.WHITE)
+                // Theme 1 takes the theme2 attributes and theme 2 takes the theme1 attributes,
+                // while themes 3 and 4 map straight across.
+                palettes = mapOf(
+                    1 to readPalette(0),
+                    2 to readPalette(2),
+                    3 to readPalette(1),
+                    4 to readPalette(3))
                 onSelected(themeManager.evbetroThemeManager.theme)
             } finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * attrSetI holds four blur colors, then four highlighted and four normal ones, with the themes
+     * in the same order in each group; position is the place of a theme within its group.
+     */
+    private fun TypedArray.readPalette(position : Int) = ThemePalette(
+        normalColor = getColor(position + 8, Color.BLACK),
+        highlightColor = getColor(position + 4, Color.BLACK),
+        blurColor = getColor(position, Color.WHITE))
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,26 +78,11 @@
 
     final override fun onSelected (selectedTheme : Int) {
         currentTheme = selectedTheme
-        // Theme 1 takes the theme2 fields and theme 2 takes the theme1 fields, while themes 3 and
-        // 4 map straight across; any other value falls back to black.
-        setForegroundColor(when (currentTheme) {
-            1 -> if (highlighted) theme2HighlightColor else theme2Color
-            2 -> if (highlighted) theme1HighlightColor else theme1Color
-            3 -> if (highlighted) theme3HighlightColor else theme3Color
-            4 -> if (highlighted) theme4HighlightColor else theme4Color
-            else -> Color.BLACK})
+        // An unknown theme falls back to black for every color.
+        val palette = palettes[currentTheme] ?: ThemePalette(Color.BLACK, Color.BLACK, Color.BLACK)
 
-        val color = when (currentTheme) {
-            1 -> theme2BlurColor
-            2 -> theme1BlurColor
-            3 -> theme3BlurColor
-            4 -> theme4BlurColor
-            else -> Color.BLACK
-        }
-
-        // An opaque white blur color is passed as null, and white is also the default for an unset
-        // attribute; unknown themes pass black.
-        setOpaqueColorForDisabledBlur(if (color == Color.WHITE) null else color)
+        setForegroundColor(palette.foregroundColor(highlighted))
+        setOpaqueColorForDisabledBlur(palette.opaqueBlurColor)
     }
 
     /**
@@ -119,4 +97,16 @@
 
         return ThemeManager.instance as ThemeManager
     }
+
+    private class ThemePalette(
+        private val normalColor : Int,
+        private val highlightColor : Int,
+        private val blurColor : Int
+    ) {
+        // Opaque white, which is also the default for an unset attribute, is given as null.
+        val opaqueBlurColor : Int?
+            get() = if (blurColor == Color.WHITE) null else blurColor
+
+        fun foregroundColor(highlighted : Boolean) : Int = if (highlighted) highlightColor else normalColor
+    }
 }
